The module that builds the user API fixes the API version of its two Retrofit definitions in code: version 1 for the user endpoints and version 2 for the patch endpoints. A component that needs one of these groups on another version, for example while a new server version is being tried out, has to change the module for everybody.

Let whoever creates the module choose the version of each group independently. Creating it without arguments must keep giving versions 1 and 2. A version below 1 should be rejected with a clear message when the module is created.

Both provider methods build a Retrofit service in the same way. Each passes environment.serverApiUrl and a client from cydazaApiClientBuilder to RetrofitServiceFactory. The only value that separates the two clients is the argument of setVersion, which is the literal 2 in providePatchUserApi and the literal 1 in provideUserApi. UserApiModule has no constructor parameters, so nothing outside the class can influence either number.

That is awkward because the version is a decision about deployment, while the rest of the module is wiring. If one component should try the patch endpoints on version 3, the present choices are to edit the literal, which moves every component that uses this module, or to write a second module that repeats the providers. Neither suits a difference of one integer. The server URL already arrives from outside through Environment2, so the version is the remaining fixed part of these two calls.

I considered putting the versions on Environment2, since both providers already receive it. That type belongs to another part of the program and is probably used by other API modules, so two numbers that concern only the user endpoints would be out of place there. Injecting the integers as provider parameters is worse. The generated factories call provideUserApi and providePatchUserApi with exactly two arguments, and bare Int bindings would also need qualifiers to tell them apart. Constructor parameters on the module avoid both problems, because a Dagger module instance can be handed to the component builder, and this is the usual way to configure one.

The constructor therefore takes userApiVersion and patchApiVersion, with defaults of 1 and 2. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. A component that creates the module by itself can go on doing so, and Java code that writes new UserApiModule() still compiles. The provider signatures stay as they are, so the factories that call these methods on a module instance need no change either.

Two separate parameters are better than a single version for the whole module. The present values already differ, so one number could not even express today's defaults. Moving the patch endpoints to a new version also says nothing about whether the user endpoints should follow. With named arguments a Kotlin caller states only the group that changes, and the other group keeps its default. Two neighbouring Int parameters can be swapped by mistake when they are passed by position, so the KDoc example uses the named form.

Some examples make the effect concrete. With UserApiModule(), provideUserApi calls setVersion(1) and providePatchUserApi calls setVersion(2), both under the present lines and under the new ones. With UserApiModule(patchApiVersion = 3), the present class does not compile, because it accepts no arguments. Under the new lines the patch client is built with setVersion(3), and the user client is still built with setVersion(1).

Once the numbers come from a caller, they can be wrong, which the literals could not be. A version of 0 or -1 makes no sense here, and without a check it would probably surface only as a failing request, far from the line that caused it. I check both values in an init block with require, so UserApiModule(userApiVersion = 0) throws an IllegalArgumentException with the message "userApiVersion must be at least 1, was 0". I set no upper bound, because the module cannot know which versions the server offers, and a fixed maximum would have to be raised with every new one.

The defaults and the check go into a companion object. The default values are const val, so the constructor can refer to them without any concern about initialisation order. The members are private because no caller needs them, but the companion itself keeps its normal visibility. As far as I remember, Dagger validates the companion object of a module class and objects to a private one, so I do not want to depend on that case. The companion holds no bindings, so it adds nothing to the object graph.

Each provider goes on calling setVersion immediately before build, in the same expression. This matters if the same ApiClientBuilder instance reaches both methods, because each then sets its own version before it builds its client. I keep that order and replace only the argument. The comment in providePatchUserApi names versions 1 and 2 as facts, which would become false, so it has to speak of the two parameters instead. The file header should also mention that the versions can be chosen.

A test should pin down that a module created without arguments requests version 1 for UserApiDefinition and version 2 for PatchUserApiDefinition, since existing components rest on that. It should then override each parameter alone and confirm that the other group keeps its default. For the check, 1 has to be accepted and 0 rejected for both parameters, with the parameter's name in the message. Whether ApiClientBuilder can be replaced by a recording fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the user API layer. Two Retrofit definitions from ApiClientBuilder differ only in
- * version, and together with CurrentUserApiDefinition they form UserRepositoryImpl.
+ * version, which whoever creates the module may choose for each of them, and together with
+ * CurrentUserApiDefinition they form UserRepositoryImpl.
  * DefaultUserRepository merges that with app.user3.CurrentUserProvider, AppUserManager and
  * GPayFacade into the @Reusable UserRepository. CurrentUserFetcher here consumes it, as do the
  * session, loyalty and use-case modules.
@@ -26,19 +27,38 @@
 import gpay2.GPayFacade
 import scheduling.SchedulerProvider2
 
+/**
+ * A component that creates this module without arguments gets the default API versions. To move
+ * one group of endpoints to another version, create the module with that version and hand it to
+ * the component's builder:
+ *
+ *     UserApiModule(patchApiVersion = 3)
+ *
+ * @param userApiVersion API version of the client behind [UserApiDefinition], at least 1
+ * @param patchApiVersion API version of the client behind [PatchUserApiDefinition], at least 1
+ * @throws IllegalArgumentException if one of the versions is below 1
+ */
 @Module
-class UserApiModule {
+class UserApiModule(
+    private val userApiVersion: Int = DEFAULT_USER_API_VERSION,
+    private val patchApiVersion: Int = DEFAULT_PATCH_API_VERSION
+) {
+
+    init {
+        requireApiVersion("userApiVersion", userApiVersion)
+        requireApiVersion("patchApiVersion", patchApiVersion)
+    }
 
     @Provides
     fun providePatchUserApi(
         environment: Environment2,
         cydazaApiClientBuilder: ApiClientBuilder
     ): PatchUserApiDefinition {
-        // Sets version 2 on the builder for the patch endpoints, while provideUserApi sets version
-        // 1; both use the environment's server URL.
+        // Sets patchApiVersion on the builder for the patch endpoints, while provideUserApi sets
+        // userApiVersion; both use the environment's server URL.
         return RetrofitServiceFactory(
             environment.serverApiUrl,
-            cydazaApiClientBuilder.setVersion(2).build()
+            cydazaApiClientBuilder.setVersion(patchApiVersion).build()
         ).createService(PatchUserApiDefinition::class)
     }
 
@@ -67,6 +87,9 @@
         )
     }
 
+    /**
+     * Follows [userApiVersion] alone; choosing another [patchApiVersion] does not affect it.
+     */
     @Provides
     fun provideUserApi(
         environment: Environment2,
@@ -74,7 +97,7 @@
     ): UserApiDefinition {
         return RetrofitServiceFactory(
             environment.serverApiUrl,
-            cydazaApiClientBuilder.setVersion(1).build()
+            cydazaApiClientBuilder.setVersion(userApiVersion).build()
         ).createService(UserApiDefinition::class)
     }
 
@@ -88,4 +111,17 @@
     ): UserRepository {
         return DefaultUserRepository(userRepository, userApi, appUserResource, gPayResource)
     }
+
+    companion object {
+
+        private const val DEFAULT_USER_API_VERSION = 1
+        private const val DEFAULT_PATCH_API_VERSION = 2
+        private const val LOWEST_API_VERSION = 1
+
+        private fun requireApiVersion(name: String, version: Int) {
+            require(version >= LOWEST_API_VERSION) {
+                "$name must be at least $LOWEST_API_VERSION, was $version"
+            }
+        }
+    }
 }
